The chapters list has no way to report where the currently playing chapter sits. Each chapter item already carries an active flag, and the rows render it. A screen that wants to scroll to the current chapter, or to check whether one is showing, has to walk the adapter's items and sort chapters from disclaimers itself. The adapter should answer this directly, and return a clear "none" result when no chapter is active.

Today the adapter uses `isActive` from a `ChapterItem` only inside `onBindViewHolder`. There it passes the flag into the `ChapterRowModel` so the row can highlight itself. Nothing outside the adapter can ask which position that highlighted row occupies. The list can also mix `DisclaimerListItem` entries with chapters, and `getItemViewType` puts them at type 0. So a caller that wants the active chapter's position has to reach into `getItem`, cast to `ChapterListItem`, and filter by type. That repeats knowledge that belongs in this class.

I want a small public query on the adapter. It walks from position 0 up to `getItemCount()`, reads each item through the same `getItem` call the other methods use, and returns the first position whose item is a `ChapterItem` with `isActive` set. If none matches, it returns -1, which matches the RecyclerView convention for "no position" and is easy to check before calling a scroll method. I also considered exposing the active `ChapterItem` itself. A scroll needs a position, though, and the item can always be fetched from the position. Tracking the active index while binding would be wrong, because `onBindViewHolder` runs only for rows that come on screen. A stored index would go stale whenever the row is off screen or the list is diffed.

Edge cases. An empty list returns -1. A list holding only disclaimers returns -1, because the `instanceof ChapterItem` test skips them in the same way `onBindViewHolder` does. If several chapters are active at once, the first one wins, which is the row a user would expect to be scrolled into view. The walk reads the adapter's current list, so after a diffed update has been committed it reflects the new data with no extra bookkeeping. Nothing about rendering, view types or holder creation changes. The existing constructor, called as `(factory, true)` and `(factory, false)`, keeps working as before, and `useNewStyle` plays no part in the lookup.

For example, take the list [disclaimer, chapter A (inactive), chapter B (active)]. Today there is no method to ask, and the caller would have to loop over it. After the change the query returns 2. For [chapter A (inactive), chapter B (inactive)] it returns -1. For [chapter A (active), chapter B (active)] it returns 0.

The class header comment describes what the adapter offers, so I extend it with a sentence about the lookup so the summary stays accurate. A test should cover four cases: a list with a leading disclaimer and one active chapter, where the index must count the disclaimer; a list with no active chapter, which must give -1; an empty adapter; and two active chapters, where the lower position must win.

@@ -4,7 +4,8 @@
  * either a disclaimer container or an inflated chapter row backed by a presenterFactory component.
  * onBindViewHolder then renders each chapter row from a ChapterRowModel and attaches its event
  * handler. useNewStyle is read both when holders are created and when they are bound, so the row
- * declaration and the model's style flag stay in step.
+ * declaration and the model's style flag stay in step. findActiveChapterPosition reports where the
+ * first active chapter row sits, so a screen can scroll the current chapter into view.
  */
 package app.core;
 
@@ -38,6 +39,25 @@
         ChapterListItem listItem = (ChapterListItem) getItem(i);
 
         return !(listItem instanceof DisclaimerListItem) ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first chapter row whose item is marked active, or -1
+     * when the list holds no active chapter. Disclaimer entries are never reported.
+     */
+    public final int findActiveChapterPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChapterListItem listItem = (ChapterListItem) getItem(i);
+
+            // Positions count disclaimer rows too, so the result can be handed straight to the
+            // RecyclerView for scrolling.
+            if (listItem instanceof ChapterItem && ((ChapterItem) listItem).isActive) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
